Reloading a cache always destroys it and builds it again from the default configuration. For a cache that was set up with its own configuration, that setting is lost on every reload. There is also no way to reload in place: any extra argument after the cache name is only logged and then ignored. There is already code in the loader for clearing a cache, but nothing can reach it. Reload should accept an optional second argument that picks between destroying the cache (the default, as today) and clearing it. The clear mode keeps the cache itself and replaces only its data. Unknown values should be rejected before Ignite starts.

Today `main` takes `args[0]` as the cache name and starts Ignite. It then calls `destroyCache` and, because `destroyCache` sets `absentCache` on both paths, always calls `createCache`. After that it streams the CSV rows in. Whatever else is on the command line is written into the start log by `Arrays.toString(args)` and has no other effect. A reload therefore always throws the cache away and builds a new one from `ObzIgniteConfiguration.getDefaultCacheConfig()`, with indexed types derived from the POJO package.

The class already has a `clearCache` method that is never called. It fits a reload in place well. It leaves the cache alone when it exists and only empties it. It sets `absentCache` only when the cache is missing, so `createCache` would run only in that case. The plumbing for a "keep the cache, replace the data" reload is half there. What is missing is a way to choose it.

I want the choice to be an optional second positional argument, with `destroy` as the default and `clear` as the alternative. Positional fits the way `main` is already driven. The cache name is the first positional argument, and the existing call `main("Customer")` must keep doing exactly what it does today. A configuration key read through `RestConfig` would be the other obvious route, since the class already reads its settings that way. But those values are read once when the class loads and apply to every cache alike. Whether to keep a cache is a decision about one run for one cache, so the command line is the better place for it.

I will keep the two accepted values as constants next to the other statics, so that the default, the comparison and the error message all use the same text. Parsing goes into a small static helper. It returns `destroy` when there is no second argument, or when that argument is null or blank. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so `CLEAR` and ` clear ` both work, and the result does not depend on the JVM's default locale. For anything else it throws `IllegalArgumentException`, naming the raw argument and the two valid modes. That needs a `java.util.Locale` import.

Order in `main` matters. The first thing must still be `args[0]`, so that calling with no arguments throws `ArrayIndexOutOfBoundsException` before Ignite is started, as the comment there promises. Mode parsing comes right after that, but still before `ObzIgniteInstance.getIgniteInstance()`. A typo in the mode then fails fast without joining a cluster, and without touching the cache at all. If parsing ran after Ignite started, the `finally` would still close Ignite, so nothing would leak. But starting a node only to reject the command line is wasteful, and it makes the failure noisier than it needs to be. I will extend the comment to say that an invalid mode also fails before Ignite starts.

Inside the `try`, the existing `destroyCache` call becomes one branch, and `clearCache` is the other. Everything after that stays as it is: the `absentCache` check, `createCache`, `loadCsvData`, and the `finally` that closes Ignite. The mode is logged once when it is chosen, so a reload's log shows which path it took.

There is one real problem in `clearCache` that using it now exposes. It calls `cache.clearAsync()` and throws away the returned future. `main` goes straight into `loadCsvData`, which opens a data streamer on the same cache and starts adding rows. With the future ignored, nothing guarantees that the clear has finished before the first streamed batch lands. A clear still in progress could remove freshly loaded entries, or the streamer could skip keys that still exist. The streamer is used with its default behaviour here and never enables overwriting. Either way the result would be an incomplete reload that looks successful in the log. The fix is to call the blocking `cache.clear()`. Reloading is a batch job, and waiting for the clear costs nothing that matters. The "is cleared." log line then also becomes true when it is printed.

I will also update the two Javadoc comments that describe the behaviour. The `main` Javadoc documents both arguments and the default. The `clearCache` Javadoc says that the cache's configuration and indexes survive, and that a missing cache is flagged for creation. `destroyCache` keeps its comment about `absentCache` being set on both paths, and that comment stays true.

Here are some example inputs under the current lines and the new ones. With `main("Customer")` there is no second argument. Today the cache is destroyed, recreated and loaded. With the new lines the helper returns `destroy`, and exactly the same happens, so the existing test entry point sees no difference. With `main("Customer", "clear")`, today the second argument only shows up in the log line "start ObzReloadCache args:[Customer, clear]", and the cache is still destroyed. With the new lines, if `Customer` exists, `clearCache` empties it synchronously and leaves `absentCache` false, so `createCache` is skipped. `loadCsvData` then finds the cache present and streams the file into it, keeping whatever configuration the cache had.

With `main("Customer", "clear")` when `Customer` does not exist yet, `clearCache` logs that it is absent and sets `absentCache`. `createCache` then builds it from the default configuration, exactly as the destroy path would. So clear mode reduces to destroy mode for a first load, which is what a user would expect. With `main("Customer", "purge")`, today the reload runs as a destroy. With the new lines it throws `IllegalArgumentException` with "Invalid reload mode: purge (expected destroy or clear)" before Ignite is started.

Some edge cases. `main("Customer", "")` and `main("Customer", "  ")` fall back to `destroy` instead of failing. That seems right for scripts that pass an empty variable through. A third or later argument is still ignored, as all extra arguments are today. `createCache` trims the cache name while the other methods do not, and I leave that alone, because it applies equally to both modes.

One thing I am deliberately not doing is making clear mode check that the existing cache's indexed types still match the POJOs. If someone changed the POJO classes, destroy mode is the way to pick that up. Clear mode is for keeping what is there. I will say as much in the `main` Javadoc so that the trade-off is visible to whoever runs it.

A test should pin down a few things. Calling with only a cache name still destroys and recreates. With `clear` and an existing cache, the cache object's configuration survives and the data matches the CSV. With `clear` and a missing cache, the cache is created. An unknown mode throws `IllegalArgumentException` before any Ignite instance is started. The parsing helper alone can be covered quickly for null, blank, mixed case and invalid values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.ignite.Ignite;
@@ -40,10 +41,25 @@
   private static final String CSV_EXT = RestConfig.getValue("rest.loader.csv.extension");
   private static final String BASE_CACHES = RestConfig.getValue("eldelia.initial.caches.base");
 
+  /**
+   * Reload modes accepted as the optional second argument of main. "destroy" drops the cache and
+   * creates it again from the default configuration; "clear" keeps the cache and its configuration
+   * and only removes the entries before reloading.
+   */
+  private static final String MODE_DESTROY = "destroy";
+  private static final String MODE_CLEAR = "clear";
+
   private boolean absentCache = false;
 
   /**
    * 캐시 데이터 재적재
+   * 
+   * <p>
+   * args[0] is the cache name. args[1] is optional and selects the reload mode: "destroy" (the
+   * default) drops the cache and recreates it from the default configuration, while "clear" keeps
+   * the existing cache, including its configuration and indexes, and only removes its entries. A
+   * cache that does not exist is created in either mode. Use "destroy" when the POJO classes have
+   * changed, because "clear" does not rebuild the indexed types.
    * 
    * @param args
    * @throws Throwable
@@ -53,15 +69,23 @@
         .toString());
 
     // The cache name is required as the first argument; running with no arguments throws
-    // ArrayIndexOutOfBoundsException before Ignite is started.
+    // ArrayIndexOutOfBoundsException before Ignite is started. An invalid mode throws
+    // IllegalArgumentException, also before Ignite is started.
     String cacheName = args[0];
+    String mode = parseMode(args);
+    logger.info(new StringBuilder("reload mode: ").append(mode).toString());
     Ignite ignite = ObzIgniteInstance.getIgniteInstance();
 
     try {
       ObzReloadCache loader = new ObzReloadCache();
 
-      // destroy the current cache
-      loader.destroyCache(ignite, cacheName);
+      if (MODE_CLEAR.equals(mode)) {
+        // keep the current cache and remove only its entries
+        loader.clearCache(ignite, cacheName);
+      } else {
+        // destroy the current cache
+        loader.destroyCache(ignite, cacheName);
+      }
 
       // Creates a new cache if it did not exist.
       if (loader.absentCache) {
@@ -74,6 +98,30 @@
       // Ignite is closed even when the reload fails, so the process can exit.
       ignite.close();
     }
+  }
+
+  /**
+   * 재적재 방식을 얻어낸다.
+   * 
+   * <p>
+   * A missing, null or blank second argument selects "destroy". Other values are trimmed and
+   * compared without regard to case.
+   * 
+   * @param args
+   * @return MODE_DESTROY or MODE_CLEAR
+   * @throws IllegalArgumentException if the second argument is not a known mode
+   */
+  private static String parseMode(String... args) {
+    if (args.length < 2 || args[1] == null || args[1].trim().isEmpty()) {
+      return MODE_DESTROY;
+    }
+
+    String mode = args[1].trim().toLowerCase(Locale.ROOT);
+    if (!MODE_DESTROY.equals(mode) && !MODE_CLEAR.equals(mode)) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid reload mode: %s (expected %s or %s)", args[1], MODE_DESTROY, MODE_CLEAR));
+    }
+    return mode;
   }
 
   /**
@@ -104,6 +152,10 @@
   /**
    * Ignite 캐시를 클리어한다.
    * 
+   * <p>
+   * The cache, its configuration and its indexes are kept; only the entries are removed. When the
+   * cache does not exist, it is flagged so that main creates it before loading.
+   * 
    * @param ignite
    * @param cacheName
    * @throws ClassNotFoundException
@@ -117,7 +169,9 @@
       logger.info(
           new StringBuilder(String.valueOf(cacheName)).append(" is absent. It will be created.").toString());
     } else {
-      cache.clearAsync();
+      // clear() blocks until every entry is removed, so the rows streamed by the reload that
+      // follows cannot be wiped or skipped by a clear still in progress.
+      cache.clear();
       logger.info(new StringBuilder(String.valueOf(cacheName)).append(" is cleared.").toString());
     }
 
